The card range update treats a faulty response as a good one. A range that arrives without an end is taken as withdrawn: its stored range is deleted, a second record for the same start is created, and the update counts as done. Unreadable ranges are passed over without a word, and a failed save escapes from the op.

Stored ranges should survive a faulty response, usable ranges should still be saved, and any update that is not fully applied should be tried again. The log should say what went wrong and for which workstation.

The success handler has one notion of a bad response: `getCardRanges()` returning null. In that case it returns `HELPER.completeResponse()`, and the comment there says nothing changes and the update is tried again. That is a sound outcome, but nothing records it. A workstation whose ranges can never be read would keep working from old ranges, and nothing in this method would tell anyone.

The more harmful case sits inside the map. The loop over the stored ranges looks up the end by the stored start and takes a null result to mean that the range is gone from the configuration. A map lookup also gives null when the key is present with a null value, so "withdrawn" and "named, but without an end" fall together. Whether the parser can really produce such an entry still has to be checked, but this method is the one that deletes rows on the strength of it, so it should tell the two apart.

Take stored starts A and B, with a response holding A mapped to null and C mapped to 3999. Under the present lines, A looks up as null and is marked deleted. Only the else branch takes a start out of the map, so A is still there when the creation loop runs over `updRanges.keySet()`, and a new record for A is created beside the deleted one. B is deleted and C is created. All of it goes to one `makePersistent` call, and then `super.handleSuccess` runs, which by its comment stores the update date. A known range has lost its end, and the mistake is kept until the next regular update.

An empty or blank end goes wrong differently. It is not null, so the else branch is taken, and its comment says that the range end value is updated there. A good stored end is therefore replaced by an empty one. I treat null, empty and whitespace alike, for the start as well as for the end, because none of them describes a range.

I go no further than that in judging entries. Checking for digits, equal lengths or an end that is not below its start is tempting, but nothing here states the format of these strings, and a wrong guess would reject ranges that work today. A missing value is the only fault I can be sure of.

The simplest answer would be to refuse the whole response when any entry is unusable, as happens with a null map. I decide against it, because one entry that stays faulty would then block every new range and every changed end. Instead the unusable entries are taken out of the map first, and the usable ones are applied. Since the method already removes entries from this map as it goes, taking a few out earlier asks nothing new of it.

Deletion needs more care. Once the unusable entries are out, a stored range that is not found may be withdrawn, or it may be one of the faulty entries. Comparing starts would settle that for a missing end, but not for an entry whose start is missing, since such an entry could stand for any stored range. So I use one rule: a stored range is marked deleted only when the response had no unusable entries. In the example, A and B both stay as stored, C is created, and the date is not stored. The price is that a truly withdrawn B lingers until a complete response arrives, which is milder than losing a valid range.

An incomplete response must not count as finished either. After the save I return `HELPER.completeResponse()` when there were unusable entries, the same ending the null case has, and call `super.handleSuccess` only for a complete one. For stored A and B with A mapped to 1500 and C mapped to 3999, nothing changes: A gets its new end, B is deleted, C is created, and the superclass call follows.

The save itself has no protection now, so a runtime exception from `makePersistent` leaves the method. What happens to it further up probably depends on the op framework. A periodic refresh of reference data should not disturb whatever the workstation is doing, so I catch it at that one call, log it with its cause and end in the same retry path. I keep the try block that narrow so that a programming error in the matching code still surfaces. Whether a failed save can leave some of the rows written is a matter for the data layer and still has to be checked; either way the retry works through the whole response again.

Each message opens with the retail location and the workstation, because the ranges are stored per workstation and that is the first thing support needs. The incomplete case also lists the starts concerned. Unreadable and incomplete responses are warnings, while a failed save is severe. I use the logging in the Java library, which needs no new dependency.

An empty but non-null map stays as it is: it has no unusable entries, so every stored range is still marked deleted. It may be a legitimate answer, and the method already has null as its sign for ranges that could not be read. Changing that would be a separate decision about what the service means by an empty list.

Tests should pin down a null end, a blank end and a blank start, each beside one usable new range: no stored row is marked deleted, a stored end keeps its value, the new range is saved, and the superclass handling is not reached. A complete response should still update, delete and create in one save and then reach the superclass. A save that throws should yield the completed response without storing the date, and a null map should leave the data layer untouched.

@@ -8,8 +8,12 @@
 import dtv.tenderauth.event.IAuthResponse;
 import dtv.xst.dao.countrypack.civc.ITaxFreeCardRange;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeConfigurationMgr;
 import oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.IGlobalBlueTredConfigResponse;
@@ -18,6 +22,8 @@
  * Configuration Op to periodically get the Global Blue card ranges and store them in the database.
  */
 public class GlobalBlueCondensedTredAuthorizeOp extends AbstractGlobalBlueConfigurationAuthorizeOp {
+
+	private static final Logger _logger = Logger.getLogger(GlobalBlueCondensedTredAuthorizeOp.class.getName());
 
 	/**
 	 * Type of device request that is being sent to the backoffice
@@ -45,7 +51,8 @@
     
     /**
      * If a successful connection can be made, new data is put into the database-backed ITaxFreeCardRange DAO object and any
-     * old data is updated or removed as appropriate
+     * old data is updated or removed as appropriate. If the ranges cannot be read or saved, or some of them lack a start
+     * or an end, the problem is logged and the update date is not stored, so that the update is tried again.
      */
     @Override
     protected IOpResponse handleSuccess(IAuthResponse argResponse) {
@@ -56,21 +63,34 @@
     	Map<String, String> updRanges = cfgResponse.getCardRanges();
     	// Ranges that could not be read change nothing, and the update is tried again next time.
     	if (updRanges == null) {
+    		_logger.warning(describeUpdate() + "the card ranges in the response could not be read."
+    				+ " The stored ranges are kept and the update will be tried again.");
     		return HELPER.completeResponse();
+    	}
+
+    	// From here on the map holds only ranges that have both a start and an end.
+    	Set<String> unusableStarts = removeUnusableRanges(updRanges);
+    	if (!unusableStarts.isEmpty()) {
+    		_logger.warning(describeUpdate() + "ignored card ranges without a start or an end, with starts "
+    				+ unusableStarts + ". No stored range is removed and the update will be tried again.");
     	}
  
     	// all known card ranges as ITaxFreeCardRange objects
         List<ITaxFreeCardRange> dbRanges = invoiceHelper_.getTaxFreeCardRanges(_stationState.getRetailLocationId(), _stationState.getWorkstationId());
         
-        // remove any ranges in the database that no longer exist in the updated data, or refine the ranges that are known
+        // remove any ranges in the database that no longer exist in the updated data (only if all of that data is usable),
+        // or refine the ranges that are known
         for (ITaxFreeCardRange dbRange : dbRanges) {
         	// Matching uses the exact range start string, so a changed start is handled as a
         	// delete plus a new record.
         	String rangeEnd = updRanges.get(dbRange.getRangeStart());
-        	// Marked deleted only. The row is actually removed by the makePersistent call below.
         	if (rangeEnd == null) {
-        		// range is no longer valid in the updated configuration; remove from database backed object
-            	((IDataModelImpl) dbRange).getDAO().setObjectState(DaoState.DELETED.intVal());
+        		// A response with unusable ranges does not prove that this range is gone, so it is kept then.
+        		if (unusableStarts.isEmpty()) {
+        			// range is no longer valid in the updated configuration; remove from database backed object
+        			// Marked deleted only. The row is actually removed by the makePersistent call below.
+        			((IDataModelImpl) dbRange).getDAO().setObjectState(DaoState.DELETED.intVal());
+        		}
         	} else {
         		// range is known in the db-backed object, remove from the update map so we don't create duplicate
         		//	new range records, and update the range end value as appropriate
@@ -84,7 +104,8 @@
         // create new range entries for any range that was in the update but not in the database
         for (String rangeStart : updRanges.keySet()) {
         	// Example: database starts A and B with response starts A and C. A gets its end
-        	// updated, B is deleted, and C is created here.
+        	// updated, B is deleted, and C is created here. If A came without an end, A and B
+        	// are both kept as stored, and only C is created.
         	ITaxFreeCardRange dbRange = DataFactory.createObject(ITaxFreeCardRange.class);
         	dbRange.setOrganizationId(ConfigurationMgr.getOrganizationId());
         	dbRange.setRetailLocationId(_stationState.getRetailLocationId());
@@ -98,9 +119,46 @@
         }
         
         // save range changes
-        DataFactory.makePersistent(dbRanges);
+        try {
+        	DataFactory.makePersistent(dbRanges);
+        } catch (RuntimeException ex) {
+        	_logger.log(Level.SEVERE, describeUpdate() + "the card ranges could not be saved."
+        			+ " The update will be tried again.", ex);
+        	return HELPER.completeResponse();
+        }
+
+        // An incomplete response is saved as far as it goes, but is not a finished update.
+        if (!unusableStarts.isEmpty()) {
+        	return HELPER.completeResponse();
+        }
 
         // Runs after the ranges are saved, so the update date is stored only after persistence.
         return super.handleSuccess(argResponse);
     }
+
+    /**
+     * Takes the ranges that lack a start or an end out of the given map and returns their starts
+     */
+    private Set<String> removeUnusableRanges(Map<String, String> argRanges) {
+    	Set<String> unusableStarts = new LinkedHashSet<String>();
+    	for (Map.Entry<String, String> range : argRanges.entrySet()) {
+    		if (isMissing(range.getKey()) || isMissing(range.getValue())) {
+    			unusableStarts.add(range.getKey());
+    		}
+    	}
+    	argRanges.keySet().removeAll(unusableStarts);
+    	return unusableStarts;
+    }
+
+    private boolean isMissing(String argValue) {
+    	return argValue == null || argValue.trim().isEmpty();
+    }
+
+    /**
+     * Opening of each logged message, naming the workstation whose ranges are concerned
+     */
+    private String describeUpdate() {
+    	return "Tax free card range update for retail location " + _stationState.getRetailLocationId()
+    			+ ", workstation " + _stationState.getWorkstationId() + ": ";
+    }
 }
